The number fields on the options panel each have an accepted range, but the panel never says what it is. Text that is not a number, or lies outside the range, is handed over silently, so the user can end up with a setting they did not type. A low limit above the high limit also goes unremarked. Each number field should tell its range on hover. While a field is in use, a bad value should stand out as it is typed, with a short explanation at the bottom of the panel. Blank fields still mean the default, and what gets stored must not change.

The accepted ranges exist in exactly one place today, as bare numbers in the argument lists inside `open()`. The cutoff is read with 2000.0, 200.0 and 10000.0, the ratio with 4.0, 2.0 and 8.0, the gate with 2, 2 and 50, and so on for nine fields. Judging by the values, the first number is probably the default and the other two the lower and upper bounds. Nothing in that method reports back to the panel when a text does not fit.

That makes the panel quietly misleading. Suppose the user types 150 as the cutoff. `open()` passes the field along with a lower bound of 200.0 and stores whatever `FieldParser` returns, which is probably either the bound or the default. The field still reads 150, so the screen and `settings.cutoff` most likely disagree, and no hint of that appears.

The two limits have a second gap. The low limit is read with 0.0 to 50000.0 and the high limit with 0.0 to 510000.0, each on its own. A low limit of 30000 with a high limit of 20000 satisfies both calls, yet the pair describes an interval with nothing in it. No comparison between the two is made where they are stored.

The numbers have to be available before `open()` runs if the panel is to explain them. Copying them into a separate checking routine would be the quick way, but then a bound could be changed in one spot and forgotten in the other, and the hint would lie. I prefer to move each triple into a small object tied to its field, `FieldRange`, and let both the reading and the marking use it.

`FieldRange` therefore keeps the field, the fallback, the two bounds and whether only whole numbers count. Its `read()` and `readInt()` make the same `FieldParser` calls with the same values, so `open()` keeps its sequence of assignments and its casts. The release value keeps its factor: with 100 typed, which lies inside 40 to 1000, the parser should give 100 and `settings.release` should become 50.0, before and after.

I considered rejecting bad input in `open()`, or correcting the text in the field. Both would change what the rest of the program receives or how the panel behaves when its values are collected, and I do not want that here. Rewriting text while somebody is typing is also unpleasant: on the way to 2000 the field passes through 2, 20 and 200, and the first two are below the cutoff's lower bound. Marking is harmless in that situation, since the colour simply returns to normal once the value fits.

For the same reason a document listener suits this better than an action listener on the field, which only fires on Enter. Insertions and removals both lead to `updateRangeMarks()`, which looks at all nine ranges again. That is a handful of short parses per keystroke, so I see no need to track which field changed. It also keeps the limit pair correct, because a change in either one has to affect the marking of both.

Whether a field is in use matters as much as its text. A value behind a cleared check box is of no interest to the user at that moment, and a warning about it would be noise. So only enabled fields can be marked. It follows that the marks must be refreshed when the check boxes change, and the end of `updateEnabledStates()` is the right moment, after the last `setEnabled` call. `refresh()` goes through the same method and gets this for free.

Blank text needs a deliberate rule. I treat it as the fallback value, which I take to be what `FieldParser` does with it; that still has to be checked against the parser. A blank field is then never marked on its own. It does take part in the limit comparison, though: 30000 as the low limit with the high limit left blank compares 30000 with 20000 and is marked, which is the useful answer.

Text that does not parse becomes NaN inside `value()`. Since `isAccepted()` asks for a value at or above the minimum and at or below the maximum, NaN fails without a special case, and so does somebody literally typing NaN. Both bounds are inclusive, so 200 and 10000 are fine for the cutoff while 199.9 is marked. For the gate I parse with `Integer.parseInt`, so 2.5 is marked even though it lies between 2 and 50.

The pair check only runs when both limits are enabled and each is acceptable alone. Otherwise a low limit of 60000, already outside its own range, could produce a second complaint that distracts from the first. Equal limits are allowed, because the comparison is a strict greater-than. When the pair is crossed I mark both fields, since there is no telling which of the two the user meant to be different.

For the display I use red text, because `Color.red` is already what this class uses for its notices, plus one line at the bottom of the panel. Colour alone is easy to miss, and the hover text is only seen by someone who goes looking. The line holds a single space when all is well, so it keeps its height and the layout does not jump. Out-of-range values win over crossed limits if both could be reported. Each `FieldRange` remembers the field's own foreground when it is built and puts that back, so no fixed normal colour is assumed.

The objects have to be built after the text fields and before the panels are assembled, so they go right after `settings` is assigned in the constructor. The existing field names, the constructor signature and the interface methods stay as they are, so other code that touches the panel has nothing to adapt. `updateRangeMarks()` catches and logs like its neighbours.

A test should pin the stored values first: for a few texts per field, inside and outside the range, `open()` must leave the same numbers in the settings as the direct parser calls do. Then it should enable the cutoff, enter 150 and expect red text and a message, enter 200 and expect both gone, and clear the check box with 150 still there and expect no message. For the limits it should cover 30000 against 20000, equal values, and a blank high limit.

@@ -7,6 +7,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsPanel
     extends BoxPanel
@@ -33,6 +35,19 @@
     protected JCheckBox extraCheck;
     protected JTextField extraFieldA;
     protected JTextField extraFieldB;
+
+    // Accepted range of each number field, used for reading and for marking.
+    protected FieldRange cutoffRange;
+    protected FieldRange ratioRange;
+    protected FieldRange lowLimitRange;
+    protected FieldRange highLimitRange;
+    protected FieldRange gateRange;
+    protected FieldRange bandRange;
+    protected FieldRange releaseRange;
+    protected FieldRange extraRangeA;
+    protected FieldRange extraRangeB;
+    protected FieldRange[] ranges;
+    protected JLabel rangeNote;
 
     // Fills the label table; each entry is XOR-decoded with a five-character key.
     static {
@@ -286,9 +301,26 @@
 
 	    this.settings = settings;
 
+	    cutoffRange = new FieldRange(cutoffField, 2000.0, 200.0, 10000.0, false);
+	    ratioRange = new FieldRange(ratioField, 4.0, 2.0, 8.0, false);
+	    lowLimitRange = new FieldRange(lowLimitField, 0.0, 0.0, 50000.0, false);
+	    highLimitRange = new FieldRange(highLimitField, 20000.0, 0.0, 510000.0, false);
+	    gateRange = new FieldRange(gateField, 2, 2, 50, true);
+	    bandRange = new FieldRange(bandField, 5000.0, 800.0, 10000.0, false);
+	    releaseRange = new FieldRange(releaseField, 200.0, 40.0, 1000.0, false);
+	    extraRangeA = new FieldRange(extraFieldA, 100.0, 40.0, 1000.0, false);
+	    extraRangeB = new FieldRange(extraFieldB, 10.0, 1.0, 99.0, false);
+	    ranges = new FieldRange[] {
+		cutoffRange, ratioRange, lowLimitRange, highLimitRange, gateRange,
+		bandRange, releaseRange, extraRangeA, extraRangeB
+	    };
+	    rangeNote = new JLabel(" ");
+	    rangeNote.setForeground(Color.red);
+
 	    addComponent(buildMainPanel(), 0);
 	    addComponent(buildSecondaryPanel(), 0);
 	    addComponent(buildExtraPanel(), 0);
+	    addComponent(rangeNote, 0);
 
 	    addGap(10);
 
@@ -336,6 +368,7 @@
       }
       extraFieldB.setEnabled(extraCheck.isSelected());
       extraFieldA.setEnabled(extraCheck.isSelected());
+      updateRangeMarks();
 
       ArrayList alist = new ArrayList();
       int i;
@@ -351,6 +384,37 @@
     public void actionPerformed(ActionEvent e) {
 	try {
 	    onChange(null, null);
+	} catch (Exception ex) {
+	    ErrorLogger.log(ex);
+	}
+    }
+
+    // Marks the enabled fields whose text does not fit and explains why.
+    protected void updateRangeMarks() {
+	try {
+	    boolean outside = false;
+	    for (FieldRange range : ranges) {
+		boolean bad = range.isActive() && !range.isAccepted();
+		range.mark(bad);
+		outside |= bad;
+	    }
+
+	    // Both limits can be fine alone and still leave nothing between them.
+	    boolean crossed = lowLimitRange.isActive() && highLimitRange.isActive()
+		&& lowLimitRange.isAccepted() && highLimitRange.isAccepted()
+		&& lowLimitRange.value() > highLimitRange.value();
+	    if (crossed) {
+		lowLimitRange.mark(true);
+		highLimitRange.mark(true);
+	    }
+
+	    if (outside) {
+		rangeNote.setText("Red values are not accepted; hover over a field to see its range.");
+	    } else if (crossed) {
+		rangeNote.setText("The low limit is above the high limit.");
+	    } else {
+		rangeNote.setText(" ");
+	    }
 	} catch (Exception ex) {
 	    ErrorLogger.log(ex);
 	}
@@ -468,22 +532,91 @@
     public void open() {
         try{
 	settings.gateEnabled = gateCheck.isSelected();
-	settings.gateValue = FieldParser.parseInt(gateField, 2, 2, 50);
+	settings.gateValue = gateRange.readInt();
 	settings.enabled = enableCheck.isSelected();
-	settings.cutoff = (float)FieldParser.parseDouble(cutoffField, 2000.0, 200.0, 10000.0);
-	settings.ratio = (float)FieldParser.parseDouble(ratioField, 4.0, 2.0, 8.0);
+	settings.cutoff = (float)cutoffRange.read();
+	settings.ratio = (float)ratioRange.read();
 	settings.limitEnabled = limitCheck.isSelected();
-	settings.lowLimit = (float)FieldParser.parseDouble(lowLimitField, 0.0, 0.0, 50000.0);
-	settings.highLimit = (float)FieldParser.parseDouble(highLimitField, 
-					  20000.0, 0.0, 510000.0);
+	settings.lowLimit = (float)lowLimitRange.read();
+	settings.highLimit = (float)highLimitRange.read();
 	settings.secondaryEnabled = secondaryCheck.isSelected();
-	settings.release = 0.5f * (float)FieldParser.parseDouble(releaseField, 200.0, 40.0, 1000.0);
-	settings.band = (float)FieldParser.parseDouble(bandField, 5000.0, 800.0, 10000.0);
+	settings.release = 0.5f * (float)releaseRange.read();
+	settings.band = (float)bandRange.read();
 	settings.extraEnabled = extraCheck.isSelected();
-	settings.extraValueA = (float)FieldParser.parseDouble(extraFieldA, 100.0, 40.0, 1000.0);
-	settings.extraValueB = (float)FieldParser.parseDouble(extraFieldB, 10.0, 1.0, 99.0);
+	settings.extraValueA = (float)extraRangeA.read();
+	settings.extraValueB = (float)extraRangeB.read();
 
         }catch (Exception e){ErrorLogger.log(e); }
+    }
+
+    // A number field together with its default and its inclusive bounds.
+    protected class FieldRange implements DocumentListener {
+	private final JTextField field;
+	private final double fallback;
+	private final double min;
+	private final double max;
+	private final boolean whole;
+	private final Color normalColor;
+
+	FieldRange(JTextField field, double fallback, double min, double max, boolean whole) {
+	    this.field = field;
+	    this.fallback = fallback;
+	    this.min = min;
+	    this.max = max;
+	    this.whole = whole;
+	    normalColor = field.getForeground();
+	    field.setToolTipText((whole ? "Whole number from " : "Number from ")
+				 + Math.round(min) + " to " + Math.round(max));
+	    field.getDocument().addDocumentListener(this);
+	}
+
+	double read() {
+	    return FieldParser.parseDouble(field, fallback, min, max);
+	}
+
+	int readInt() {
+	    return FieldParser.parseInt(field, (int)fallback, (int)min, (int)max);
+	}
+
+	// Blank text counts as the default, text that is no number as NaN.
+	double value() {
+	    String text = field.getText().trim();
+	    if (text.length() == 0) {
+		return fallback;
+	    }
+	    try {
+		return whole ? Integer.parseInt(text) : Double.parseDouble(text);
+	    } catch (NumberFormatException ex) {
+		return Double.NaN;
+	    }
+	}
+
+	boolean isActive() {
+	    return field.isEnabled();
+	}
+
+	boolean isAccepted() {
+	    double value = value();
+	    return value >= min && value <= max;
+	}
+
+	void mark(boolean bad) {
+	    field.setForeground(bad ? Color.red : normalColor);
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+	    updateRangeMarks();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+	    updateRangeMarks();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	}
     }
 
     @Override
